The length limits of a text prompt are read from the attribute configuration only once, the first time anyone asks for or sets one. If the configuration is changed elsewhere after that, the prompt keeps reporting and enforcing the old minimum and maximum for as long as it lives. The reported limits and response validation should always follow what the configuration currently holds. A limit that could not be stored there must not be reported as being in force. Setting or clearing a limit, the stored layout and the meaning of -1 must stay as they are.

The length limits of a text prompt live in two places today. The authoritative one is the string-length-range map in the attribute configuration, under the keys "min" and "max". The other is the _responseLengthRange field, a NumberRange that is filled on first use. The comment on that field says plainly that it is never reset and that later edits made to the map by other code are not seen. That is the problem I want to remove.

The cause sits in _ensureResponseLengthCacheExists. It returns at once when the field is not null, so the map is consulted on the first call to any length getter or setter and then never again for reading. Both getters answer from the field alone. The setters write to the field and to the map, which keeps the two in step only as long as this one object is the sole writer.

A first example: the map holds 20 under "max". Someone calls getMaximumResponseLength and gets 20. Other code then puts 50 under the same key. Under the present lines the getter still returns 20, and since validation checks a response against both bounds, a response of 30 characters is refused even though the configuration allows it. With a fresh lookup the getter returns 50 and the same response passes.

The second example is worse, because it fails open. If the configuration has no range map when the first getter runs, the method builds a placeholder with two null bounds. Suppose the map is created afterwards with 10 under "max". The placeholder is not null, so it stays, the getter keeps returning -1, and a response of 200 characters goes through. Reading the map at call time gives 10, and that response is refused.

I considered keeping the cache and invalidating it, but nothing in these lines tells the prompt that the map has changed. Comparing the cached bounds with the map on every call would work, yet it costs the same lookups as simply using the map and leaves the second copy around to go wrong. A method for callers to reset the cache would push the burden onto code that has no reason to know there is one.

So the field goes, and with it the lazy initialiser and the NumberRange import, which nothing else needs once the field is gone. In their place I want one private lookup that takes the key of a bound and returns the Number stored there or null, and one private store that takes a key and a length. The getters and setters become thin calls to these two. That also removes the near-identical bodies of the two setters, which differ today only in the key and in which side of the range they touch.

The lookup has to keep the tolerance of the present initialiser. A missing configuration, a missing map, a missing entry and an entry that is not a Number all count as no bound now, and all of them must still lead to null. The getters keep passing the result through _filterResponseLength, which maps null and negatives to -1 and truncates fractions, so a stored 12.7 is still reported as 12 and a stored -3 still as -1.

The store has to leave the same thing in the map as today. A negative argument becomes null and is put under the key, so a cleared bound stays present with a null value and the key is not removed. I keep that deliberately, because the map is described as the on-disk representation and something that saves it may depend on its shape. The map is still created only when absent and attached to the configuration before the value is put into it.

The check on isDefinitionModifiable stays in each public setter, ahead of the call to the store. A locked definition therefore still raises the PromptException with DEFINITION_NOT_MUTABLE before anything is touched. I prefer leaving it there to moving it into the shared method, since the setters are where the exception is declared and where a reader looks for it.

One case at the edge changes. When there is no configuration object at all, a setter today updates the field first and then fails with a NullPointerException on configObj.getStringLengthRange(). The failure is the same afterwards, but today the getter goes on to report the value that was never stored. With no field to hold it, the getter reports -1, which is the truth. I am not turning that failure into a different exception, because that would be a separate decision about the contract.

There is an assumption to check: getAttributeConfiguration must hand back the live object each time, and not a fresh parse. The present setters already lean on this, since they change the returned object and do nothing further to save it, so it is probably the case. If it were not, a limit set here would be lost to everyone except this instance even now. The same reasoning covers the map returned by getStringLengthRange.

NumberRange itself needs a look as well. The present setters store what getMaxNumber and getMinNumber return after the value has been set, which is probably the very same Number. If the class did something more, such as refusing a minimum above the maximum, that would no longer happen. I do not expect it, and a setter that judged the pair would make the order in which two limits are changed matter. Validation already tests each bound separately, so an inverted pair simply rejects every response.

Cost is not a concern. A getter now performs a configuration access and one map lookup, and validating a response needs two of each. The multi-line text prompt extends this class, and because the field and the initialiser are private it cannot depend on them. It gets the corrected behaviour through the inherited getters, and the constructor that the prompt factory calls is unaffected.

Tests should pin down the two examples: read a limit, change the map from outside, read again and validate a response whose length lies between the old and new maximum; then the same starting from no map at all. Beyond that, setting 5 should leave 5 in the map and be reported as 5, setting -5 should leave the key with a null value and be reported as -1, and changing one bound should leave the other entry alone. A non-numeric entry should still read as -1. The class description and the comments around the lookup also have to stop speaking of a cache.

@@ -3,9 +3,10 @@
  * sensitivity and response length limits on top of the base prompt. Case sensitivity is kept as
  * the inverse flag "promptValueUpperCased" among the descriptor's supplemental properties. Length
  * limits live in the attribute configuration's string-length-range map under the keys "min" and
- * "max", and are cached in a NumberRange built lazily on first use. Each setter updates both the
- * cache and that map. A returned length of -1 means no bound, and validateResponse checks a
- * response's length against both bounds.
+ * "max". That map is the only place they are kept: each getter reads it anew and each setter writes
+ * straight to it, so changes made to the configuration by other code take effect at once. A
+ * returned length of -1 means no bound, and validateResponse checks a response's length against
+ * both bounds.
  */
 package com.ralnoro.report.models.promptoverride.entities;
 
@@ -15,7 +16,6 @@
 import com.ralnoro.report.models.promptoverride.PromptException;
 import com.ralnoro.report.models.promptoverride.SessionScopeManagerStub;
 import com.ralnoro.report.models.promptoverride.TextPromptInterface;
-import com.ralnoro.report.models.promptoverride.constraints.NumberRange;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -25,10 +25,12 @@
 implements TextPromptInterface
 {
 	/**
-	 * Stays null until the first length getter or setter runs. After that it is never reset here,
-	 * so later edits made to the configuration map by other code are not seen.
+	 * Keys of the two length bounds in the configuration's string-length-range map. They are part
+	 * of the stored configuration, so their values must not change.
 	 */
-	private NumberRange _responseLengthRange	= null;	
+	private static final String MINIMUM_LENGTH_KEY	= "min";
+	private static final String MAXIMUM_LENGTH_KEY	= "max";
+	
 	EntityBasedTextPrompt(
 			AttributeDescriptorInterface prompt,
 			EntityInterface parentEntity,
@@ -75,9 +77,8 @@
 	}
 	
 	public int getMaximumResponseLength() {
-		_ensureResponseLengthCacheExists();
 		return(
-			_filterResponseLength(_responseLengthRange.getMaxNumber())
+			_filterResponseLength(_readResponseLengthBound(MAXIMUM_LENGTH_KEY))
 		);
 	}
 	
@@ -85,16 +86,46 @@
 		//	Ensure that we're allowed to modify.
 		if (!isDefinitionModifiable()) {throw new PromptException(PromptException.DEFINITION_NOT_MUTABLE);}
 		
-		//	Ensure that the in-memory representation is synchronized with the 
-		//	on-disk representation.
-		_ensureResponseLengthCacheExists();
+		_writeResponseLengthBound(MAXIMUM_LENGTH_KEY, responseLength);
+	}
+	
+	public int getMinimumResponseLength() {
+		return(
+			_filterResponseLength(_readResponseLengthBound(MINIMUM_LENGTH_KEY))
+		);
+	}
+	
+	public void setMinimumResponseLength(int responseLength) throws PromptException {
+		//	Ensure that we're allowed to modify.
+		if (!isDefinitionModifiable()) {throw new PromptException(PromptException.DEFINITION_NOT_MUTABLE);}
 		
-		//	Update the in-memory version.
-		Number maxObj	= responseLength < 0 ? null : new Integer(responseLength);
+		_writeResponseLengthBound(MINIMUM_LENGTH_KEY, responseLength);
+	}
+	
+	/**
+	 * Looks up one bound in the attribute configuration as it stands now. Nothing is remembered
+	 * between calls. Returns null, meaning no bound, when there is no configuration or no range
+	 * map, and when the entry under the key is missing or is not a Number.
+	 */
+	private Number _readResponseLengthBound(String boundKey) {
+		ParsedConfigurationXMLObject configObj	= getAttributeConfiguration();
+		if (configObj == null) {return(null);}
+		
+		Map/*<String, Number>*/ rangeMap	= configObj.getStringLengthRange();
+		if (rangeMap == null) {return(null);}
+		
+		Object candidate	= rangeMap.get(boundKey);
+		return(candidate instanceof Number ? ((Number)candidate) : null);
+	}
+	
+	/**
+	 * Stores one bound in the attribute configuration and leaves the other one alone. Callers
+	 * must already have checked that the definition is modifiable.
+	 */
+	private void _writeResponseLengthBound(String boundKey, int responseLength) {
 		// A negative argument clears the bound: -5 becomes null, and the getter then reports -1.
-		_responseLengthRange.setMaxNumber(maxObj);
+		Number boundObj	= responseLength < 0 ? null : new Integer(responseLength);
 		
-		//	Update the on-disk version.
 		ParsedConfigurationXMLObject configObj	= getAttributeConfiguration();
 		
 		Map/*<String, Number>*/ rangeMap	= configObj.getStringLengthRange();
@@ -105,75 +136,8 @@
 			configObj.setStringLengthRange(rangeMap);
 		}
 		
-		// Writes the cached value, which may be null, so a cleared bound leaves the key present
-		// with a null value.
-		rangeMap.put("max", _responseLengthRange.getMaxNumber());
-	}
-	
-	public int getMinimumResponseLength() {
-		_ensureResponseLengthCacheExists();
-		return(
-			_filterResponseLength(_responseLengthRange.getMinNumber())
-		);
-	}
-	
-	public void setMinimumResponseLength(int responseLength) throws PromptException {
-		//	Ensure that we're allowed to modify.
-		if (!isDefinitionModifiable()) {throw new PromptException(PromptException.DEFINITION_NOT_MUTABLE);}
-		
-		//	Ensure that the in-memory representation is synchronized with the 
-		//	on-disk representation.
-		_ensureResponseLengthCacheExists();
-		
-		//	Update the in-memory version.
-		Number minObj	= responseLength < 0 ? null : new Integer(responseLength);
-		_responseLengthRange.setMinNumber(minObj);
-		
-		//	Update the on-disk version.
-		ParsedConfigurationXMLObject configObj	= getAttributeConfiguration();
-		
-		Map/*<String, Number>*/ rangeMap	= configObj.getStringLengthRange();
-		if (rangeMap == null) {
-			rangeMap	= new HashMap/*<String, Number>*/ (2);
-			configObj.setStringLengthRange(rangeMap);
-		}
-		
-		rangeMap.put("min", _responseLengthRange.getMinNumber());
-	}
-	
-	/**
-	 * Runs once per instance. Entries under "min" or "max" that are not Numbers are treated as
-	 * absent bounds.
-	 */
-	private void _ensureResponseLengthCacheExists() {
-		if (_responseLengthRange != null) {return;}
-		
-		//	Get the length range.
-		ParsedConfigurationXMLObject configObj	= getAttributeConfiguration();
-		if (configObj != null) {
-			Map/*<String, Number>*/ rangeMap	= configObj.getStringLengthRange();
-			if (rangeMap != null) {
-				Object minCandidate	= rangeMap.get("min");
-				Object maxCandidate	= rangeMap.get("max");
-				Number min	= minCandidate instanceof Number ? ((Number)minCandidate) : null;
-				Number max	= maxCandidate instanceof Number ? ((Number)maxCandidate) : null;
-				_responseLengthRange	= new NumberRange(
-					min,
-					max
-					);
-			}
-		}
-		
-		//	If we weren't able to acquire the length information, 
-		//	construct a placeholder.
-		if (_responseLengthRange == null) {
-			// Used when there is no configuration or no range map. Both bounds are null, so both
-			// getters report -1.
-			_responseLengthRange	= new NumberRange(
-				null, true,
-				null, true
-				);
-		}
+		// A cleared bound leaves the key present with a null value.
+		rangeMap.put(boundKey, boundObj);
 	}
 	
 	/**
